The bidding push detail service can only change the state of, or delete, one record per call when working by code. This applies to both the live detail table and its backup table. Clearing out a batch of pushes, or marking a set of them sent or failed, means one service round trip per code. The caller also has to do its own looping and handle duplicates. I want the service to accept a list of codes under one tenant for state changes and for deletes, on both tables. Each distinct code should be handled once, with the same checks as the single-code operations.

The interface exposes two parallel sets of operations, one for `AtChannelsendlist` and one for `AtChannelsendlistbak`. Both sets address records either by numeric id or by the pair of tenant code and channel send list code. The code-based writes are `updateChannelsendlistStateByCode`, `deleteChannelsendlistByCode` and their `bak` counterparts. Every one of them takes exactly one `channelsendlistCode`. The only batch entry points are the two save methods, which take lists of domain objects. Nothing handles several existing records in one call.

That is awkward for how this service is used. Pushes are created in batches through `saveChannelsendlistBatch`, and `loadSendChannelsendlistProcess` loads them for sending. The natural follow-ups are "mark this batch as sent" and "drop these stale entries". Both act on a group of codes. Today each code is a separate ESB call to `at.channelsendlist.updateChannelsendlistStateByCode` or `at.channelsendlist.deleteChannelsendlistByCode`. The caller also carries the burden of skipping repeated codes. A repeated code can matter: a second state change from `oldDataState` on an already-moved record will probably be rejected by the implementation.

I can only change this interface, and `AtChannelsendlistServiceImpl` already implements it. If I declared new abstract methods, that class would stop compiling until someone wrote the bodies. So I make the new operations Java 8 default methods. Each one delegates to the existing single-code method on the same object. At runtime that dispatches to the implementation's real logic, including its state checks and whatever `map` handling it does. The batch behaviour is identical per record to what callers get today, and the implementation needs no change.

I considered a single generic method taking a list plus a flag for live or backup. The file keeps the two tables strictly apart, with separate method names, ESB codes and parameter names, so that would not fit. I give each table its own pair instead. The names follow the existing ones with a `CodeList` suffix: `updateChannelsendlistStateByCodeList`, `deleteChannelsendlistByCodeList`, `updateChannelsendlistbakStateByCodeList` and `deleteChannelsendlistbakByCodeList`. Each sits directly after the single-code method it wraps.

Each new method also carries an `@ApiMethod` annotation, so the batch operations can be reached through the ESB like everything else. The codes are new strings in the same `at.channelsendlist.` namespace, and `paramStr` lists the parameters in declaration order. For example, the state update uses "tenantCode,channelsendlistCodeList,dataState,oldDataState,map". No existing code, parameter string or signature changes, so current callers and the internal `queryChannelsendlistPage(map)` call are unaffected.

For input handling, a null or empty list returns immediately without touching anything. A batch of nothing is a legitimate no-op, not an error. Null entries inside the list are skipped rather than passed down, because a null code can never identify a record. Duplicates are removed with a `LinkedHashSet`, which keeps the order in which codes first appear. The records are then processed in the order the caller gave. That one set needs a new `java.util.LinkedHashSet` import; `List` and `Map` are already imported.

For a concrete case, take tenant "T1", codes ["A", "B", "A", null], `dataState` 1 and `oldDataState` 0. With the present interface the caller needs one call per code. If it naively sends all four, the third call probably fails because A is no longer in state 0, and the fourth passes a null code. With the new method, one call results in exactly two delegated calls: `updateChannelsendlistStateByCode("T1", "A", 1, 0, map)`, then the same for "B". An empty list, or a list holding only null, results in zero delegated calls.

Deletes behave the same way. `deleteChannelsendlistbakByCodeList("T1", ["X", "X"])` performs a single `deleteChannelsendlistbakByCode("T1", "X")`. Today, repeating the call for the second "X" would probably raise an `ApiException` from the implementation, because the record is already gone.

Failure semantics need stating plainly. The loop is not atomic in itself. If the third distinct code throws an `ApiException`, the first two have already been applied and the exception reaches the caller unchanged. Whether those earlier changes roll back depends on how the implementation's transactions wrap calls made through the interface, which still has to be checked. Probably each delegated call runs in its own transaction. I put this in each Javadoc so callers do not assume all-or-nothing. Making it atomic would mean moving the logic into the implementation, which is outside this interface.

The same `map` instance is passed to every delegated call. That matches the meaning of the single-code method, where `map` carries extra columns to set along with the state. If the implementation mutates the map while updating, later records would see those mutations. That is probably not the case, but it is worth confirming.

Tests should cover the following. A null list and an empty list produce no delegated calls. Null entries are skipped. Duplicates collapse to one call while first-seen order is kept. Tenant, states and map are forwarded unchanged for every code. An exception from the second code stops the loop and propagates, leaving the first code processed. A mock of the interface with default methods left real makes all of this easy to observe, for both the live and `bak` variants.

Nothing else in the file has to change. The class-level description still holds, and the existing method comments stay accurate, since each single-code operation is untouched. The new Javadoc on each batch method describes the deduplication, null skipping and non-atomic behaviour, so the contract is visible where callers look.

@@ -10,6 +10,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,28 @@
     void updateChannelsendlistStateByCode(String tenantCode, String channelsendlistCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 批量更新竞价推送明细状态（按code逐条处理，重复code只处理一次，null跳过，非原子操作）
+     * @param tenantCode
+     * @param channelsendlistCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "at.channelsendlist.updateChannelsendlistStateByCodeList", name = "竞价推送明细状态批量更新CODE", paramStr = "tenantCode,channelsendlistCodeList,dataState,oldDataState,map", description = "竞价推送明细状态批量更新CODE")
+    default void updateChannelsendlistStateByCodeList(String tenantCode, List<String> channelsendlistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == channelsendlistCodeList || channelsendlistCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendlistCode : new LinkedHashSet<String>(channelsendlistCodeList)) {
+            if (null == channelsendlistCode) {
+                continue;
+            }
+            updateChannelsendlistStateByCode(tenantCode, channelsendlistCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 修改竞价推送明细
      * @param atChannelsendlistDomain
      * @throws ApiException
@@ -120,6 +143,25 @@
     @ApiMethod(code = "at.channelsendlist.deleteChannelsendlistByCode", name = "根据code删除竞价推送明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code删除竞价推送明细")
     void deleteChannelsendlistByCode(String tenantCode, String channelsendlistCode) throws ApiException;
 
+    /**
+     * 根据tenant code批量删除竞价推送明细（重复code只处理一次，null跳过，非原子操作）
+     * @param tenantCode
+     * @param channelsendlistCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "at.channelsendlist.deleteChannelsendlistByCodeList", name = "根据code批量删除竞价推送明细", paramStr = "tenantCode,channelsendlistCodeList", description = "根据code批量删除竞价推送明细")
+    default void deleteChannelsendlistByCodeList(String tenantCode, List<String> channelsendlistCodeList) throws ApiException {
+        if (null == channelsendlistCodeList || channelsendlistCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendlistCode : new LinkedHashSet<String>(channelsendlistCodeList)) {
+            if (null == channelsendlistCode) {
+                continue;
+            }
+            deleteChannelsendlistByCode(tenantCode, channelsendlistCode);
+        }
+    }
+
     ///////////////////////////bak///////////////////////////
     /**
      * 保存竞价推送明细
@@ -164,6 +206,28 @@
     void updateChannelsendlistbakStateByCode(String tenantCode, String channelsendlistCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 批量更新竞价推送明细状态（按code逐条处理，重复code只处理一次，null跳过，非原子操作）
+     * @param tenantCode
+     * @param channelsendlistCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "at.channelsendlist.updateChannelsendlistbakStateByCodeList", name = "竞价推送明细状态批量更新CODE", paramStr = "tenantCode,channelsendlistCodeList,dataState,oldDataState,map", description = "竞价推送明细状态批量更新CODE")
+    default void updateChannelsendlistbakStateByCodeList(String tenantCode, List<String> channelsendlistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == channelsendlistCodeList || channelsendlistCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendlistCode : new LinkedHashSet<String>(channelsendlistCodeList)) {
+            if (null == channelsendlistCode) {
+                continue;
+            }
+            updateChannelsendlistbakStateByCode(tenantCode, channelsendlistCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 修改竞价推送明细
      * @param atChannelsendlistbakDomain
      * @throws ApiException
@@ -215,6 +279,25 @@
      */
     @ApiMethod(code = "at.channelsendlist.deleteChannelsendlistbakByCode", name = "根据code删除竞价推送明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code删除竞价推送明细")
     void deleteChannelsendlistbakByCode(String tenantCode, String channelsendlistCode) throws ApiException;
+
+    /**
+     * 根据tenant code批量删除竞价推送明细（重复code只处理一次，null跳过，非原子操作）
+     * @param tenantCode
+     * @param channelsendlistCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "at.channelsendlist.deleteChannelsendlistbakByCodeList", name = "根据code批量删除竞价推送明细", paramStr = "tenantCode,channelsendlistCodeList", description = "根据code批量删除竞价推送明细")
+    default void deleteChannelsendlistbakByCodeList(String tenantCode, List<String> channelsendlistCodeList) throws ApiException {
+        if (null == channelsendlistCodeList || channelsendlistCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendlistCode : new LinkedHashSet<String>(channelsendlistCodeList)) {
+            if (null == channelsendlistCode) {
+                continue;
+            }
+            deleteChannelsendlistbakByCode(tenantCode, channelsendlistCode);
+        }
+    }
 
     /**
      * 推送数据
